Scrolling the month list keeps the host's current month and the button label up to date, but nothing else can find out that the month has changed. A screen that wants to load events or refresh a summary for the month in view has to poll the host or watch the label text. Please let callers register an optional listener that receives the new month when scrolling reaches a different one. It should be called once per change, not on every scroll step, and only after the host and label are updated. Without a listener, everything should behave as it does today.

At present the scroll callback builds a CalendarMonth from the computed offset, stores it in layoutHost.currentMonth, formats the first day of that month and writes the string to the button. Those two writes are the only outlets these lines have for the result. The assignment to currentMonth is a plain field write, so nobody is told about it, and the label carries a localized string that is a poor thing to parse back into a month. Code that wants to react to the month in view has to look again and again.

The callback is the right place to offer a notification, because it already holds both the month object and its time in milliseconds. I add a small nested interface with one method taking a CalendarMonth, and a setter for it. The constructor keeps its three parameters, so existing construction still compiles, and a screen can attach itself later than the point where the scroll listener is created. A fourth constructor argument would force every creator to decide about something most of them probably do not need.

The important detail is when to call. A scroll callback runs for each movement of the list, and many consecutive movements compute the same month. Passing each of them on would push the filtering onto every listener. So I remember the time of the month last reported and call only when timeInMillis differs from it. That value is already there for the label's Date, so it needs no further calculation, and it identifies the month itself. Remembering i3 would also work while the configured month stays put, but an offset only means something relative to config.month, and I would rather not depend on that never changing.

For the state before anything is reported I use a nullable Long. A reserved number is tempting, but negative offsets and times before 1970 are legitimate inputs to this arithmetic, so any number I picked could in principle be a real month. Null cannot be confused with one. The comparison checks for null first and then unboxes, so it compares values and not object identity.

Take a configured month of January 2024 and an English locale. Three callbacks with i3 equal to 3, followed by two with i3 equal to 4, currently assign an April month three times and a May month twice, and the label reads April 2024 and then May 2024. Nothing outside hears of it. With the new lines the assignments and label texts are the same, and a listener set beforehand is called twice: once with April on the first callback and once with May on the fourth. If the list then returns to i3 equal to 3, it is called a third time, since April again differs from the last report.

Order matters too. The call comes after setText, so a listener that reads the host's current month or the label finds both already on the new month. I record the time before making the call, so if the listener causes another scroll callback for the same month, it is not told twice. The month passed is the same instance that is stored in the host, which I keep in a local so the two cannot drift apart.

Setting a listener clears the remembered month. Otherwise a listener that replaces another one would stay silent until the user left the current month. With the reset, its first scroll callback reports the month in view, even if the previous listener already knew it. The setter itself does not call back, because no month is computed at that point. Passing null removes the listener, and then the new block is skipped entirely.

The call happens inside a scroll callback, where RecyclerView does not welcome changes to the list's own data, so the interface comment tells implementers to keep the work light and post such changes. Tests should pin down one call for repeated callbacks in one month, a new call on crossing into another month and on coming back, the host and label being current when the call arrives, a fresh report after the listener is replaced, and unchanged label text when none is set.

@@ -2,7 +2,8 @@
  * Keeps a month label in step with a scrolled list of months. After each scroll it works out a
  * month offset from the list's layout manager, stores the matching CalendarMonth in the host and
  * writes that month's localized name to the button. When scrolling settles, it announces the
- * button text for accessibility.
+ * button text for accessibility. An optional listener is told when scrolling reaches a month
+ * other than the one last reported to it.
  */
 package unnamed;
 
@@ -26,10 +27,34 @@
     public final com.google.android.material.datepicker.c calendarStore;
     public final MaterialButton monthLabel;
 
+    private OnMonthChangedListener monthChangedListener;
+    // Time of the month last reported to the listener, or null if it has not been told of any.
+    // Null is used rather than a reserved number, since any number could stand for a real month.
+    private Long reportedMonthMillis;
+
+    /** Receives the month that scrolling has brought into the label. */
+    public interface OnMonthChangedListener {
+        /**
+         * Called once per change of month, after the host and the label have been updated. This
+         * runs inside a scroll callback, so keep it light and post any change to the list itself.
+         */
+        void onMonthChanged(CalendarMonth month);
+    }
+
     public CalendarScrollListener(LayoutHost layoutHost, com.google.android.material.datepicker.c store, MaterialButton materialButton) {
         this.host = layoutHost;
         this.calendarStore = store;
         this.monthLabel = materialButton;
+    }
+
+    /**
+     * Sets the listener for month changes, replacing any earlier one; null removes it. A new
+     * listener is not called at once, but hears of the month in view on the next scroll callback.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthChangedListener = listener;
+        // Forget what the earlier listener was told, so that the new one gets its own first report.
+        this.reportedMonthMillis = null;
     }
 
     @Override
@@ -64,7 +89,8 @@
         // Field 2 is Calendar.MONTH, so an offset of 3 from a January start gives April, and the
         // year rolls over past December.
         calendar.add(2, i3);
-        layoutHost.currentMonth = new CalendarMonth(calendar);
+        CalendarMonth month = new CalendarMonth(calendar);
+        layoutHost.currentMonth = month;
         Calendar firstOfMonth = CalendarUtils.copy(config.month.calendar);
         firstOfMonth.add(2, i3);
         // Field 5 is DAY_OF_MONTH, so the label is formatted from the 1st of the computed month.
@@ -86,5 +112,12 @@
         String str = instanceForSkeleton.format(new Date(timeInMillis));
         MaterialButton materialButton = this.monthLabel;
         materialButton.setText(str);
+        // Many scroll steps fall within one month, so only a month not yet reported is passed on.
+        if (this.monthChangedListener != null
+                && (this.reportedMonthMillis == null || this.reportedMonthMillis != timeInMillis)) {
+            // Recorded before the call, in case the listener itself sets off another scroll.
+            this.reportedMonthMillis = timeInMillis;
+            this.monthChangedListener.onMonthChanged(month);
+        }
     }
 }
